The light attached to a pooled card or marker only follows the image correctly while the image is on screen. Once the image or a group above it is hidden, its light keeps shining at the centre. When the image is taken off its parent or off the stage without being freed, the light stays behind where it last was. The light should be shown exactly when the image is. It should also be possible to give an image already taken from the pool a light, replace it, or take it away, and a null light should simply mean none.

Today a particle reaches an image in one way only: the second getInstance overload stores it and hides it. From then on, act() does all the work. After super.act(delta), if the particle exists and has a parent, act() works out the image's centre as getAnchorOffsetX() + getWidth() / 2 and getAnchorOffsetY() + getHeight() / 2. It converts that point into the particle parent's coordinates, moves the particle there and calls particle.setVisible(true). Nothing else in the class touches the particle except free(), which frees it, and the first getInstance, which clears the field.

The first weakness is that act() switches the particle on every frame, whatever state the image is in. In scene2d a Group acts all its children without looking at their visibility, so a card that has been hidden with setVisible(false), or that sits in a hidden group, still runs act(). Its light is then forced visible again on every frame. Take an image at x = 100, y = 50 with anchor 0, size 40 by 20, in a group at the origin that also holds the particle. The centre comes out as (20, 10) in local space, so the light sits at (120, 60) and stays there, visible, even though the card itself is not drawn.

The second weakness is the opposite case, where act() no longer runs at all. If someone calls remove() on the image instead of free(), or removes a group above it from the stage, the image stops acting. The particle lives in its own parent, so it keeps being drawn at (120, 60) with nothing to hide it. Only free() gets rid of it. Since act() is the only place that steers the particle, it cannot help once the image has left the tree.

The third gap is that a particle can only be given when the image is created. There is no way to light up a card that is already on the map, to swap its light, or to drop it without freeing the whole image. Passing a null particle to the overload also fails on particle.setVisible(false) with a NullPointerException, instead of meaning "no light".

My plan is to make visibility follow the image in both directions. In act() the position is still updated as before, but only while the image is actually shown. The particle's visibility is then set to that same answer. "Shown" means this actor and every ancestor report isVisible(), and I check that with a short walk up getParent(). I keep the existing condition that the particle must have a parent before anything happens, so a particle that was never added is still left alone.

For the cases where act() does not run, I hook the points where scene2d tells an actor it has left. I override setParent(Group) and setStage(Stage), which are protected on Actor, and hide the particle when either receives null. remove() goes through setParent(null). Removing a group from the stage cascades setStage(null) to its children, so both paths are covered. I also override setVisible so that hiding the image hides the light at once, instead of waiting for the next act(). Otherwise an image hidden by another actor that acts later in the same frame would still show its light for one draw.

I considered handling all of this in act() alone, and also making the particle a child of the image. The first cannot see removal, because act() stops. The second would change where particles live and how their own free() works, which belongs to the particle class and to the callers that build them. Hooking the scene2d lifecycle keeps the particle where callers put it.

For attaching and detaching I add a setter and a getter for the particle. The setter frees the previous particle, as free() already does, stores the new one and hides it until the image next acts while shown. Null is allowed and means no light. Setting the same particle again does nothing, so it is not freed by accident. The overload now goes through this setter, so its behaviour for a real particle is unchanged: hidden at first, shown from the first act on. A null particle now gives an image without light instead of throwing.

There is one ordering trap in free(). remove() now triggers setParent(null), which would hide the particle just before particle.free() hands it back to its own pool. If that pool does not reset visibility, a later user could get a particle that starts hidden, and today remove() does not cause that. So free() first takes the particle out of the field, then calls remove() and clearActions(), then frees the particle it set aside. The hide hook sees no particle, and the freed particle keeps whatever visibility it had, as it does today. The second-free guard and the order of pool.add(this) stay as they are.

getInstance still sets particle to null before it calls setVisible(true), so the new setVisible override never sees a stale particle on a recycled image. A recycled image's old particle was already freed and cleared in free(). If an action run inside super.act() frees the image, the field is null by the time act() looks at it, and the early return copes with that.

Going back to the example: with the card hidden, the present lines leave the light visible at (120, 60). The new lines leave it hidden at its last position and skip the position update. Once setVisible(true) is called, the next act() moves it to (120, 60) again and shows it. After remove() without free(), the present lines leave the light at (120, 60). The new lines hide it straight away through setParent(null). If the image is later added to a group that is being acted, it shows again at the new centre.

A test should put an image with a particle and the particle in the same group and act once to check the light is visible at the centre. It should then hide the image and check the light is hidden after act(), then show it again. It should also hide the parent group instead, remove the image, and remove the whole group from the stage, checking the light is hidden each time. Further checks: replacing the particle frees the old one, passing null removes the light without throwing, and free() leaves the particle's visibility as it was before freeing.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.sg.synefen.core.exSprite.particle.GParticleSprite;
@@ -15,6 +18,7 @@
 	private static final Array<MyPoolImage> pool = new Array<MyPoolImage>();
 	private static final Vector2 tmp = new Vector2();
 
+	/** Light that follows the image's centre; shown only while the image itself is shown. */
 	private GParticleSprite particle;
 	private float score;
 	private boolean inPool;
@@ -49,14 +53,15 @@
 	}
 
 	/**
-	 * Same, with a particle that follows the image's centre from its first act on; it stays
-	 * hidden until then, so a card that is never added shows no light.
+	 * Same, with a particle that follows the image's centre. It stays hidden until the image
+	 * first acts, and is hidden again whenever the image or a group above it is hidden or the
+	 * image leaves the stage, so a card that is never added or has been taken away shows no
+	 * light. A null particle means no light.
 	 */
 	public static MyPoolImage getInstance(TextureRegion region, float x, float y, int anchor, float[] area,
 			int flag, GParticleSprite particle) {
 		MyPoolImage image = getInstance(region, x, y, anchor, area, flag);
-		image.particle = particle;
-		particle.setVisible(false);
+		image.setParticle(particle);
 		return image;
 	}
 
@@ -72,12 +77,13 @@
 	public void free() {
 		if (inPool)
 			return;
+		// Taken out first, so that leaving the parent does not hide a particle going back to its pool.
+		GParticleSprite p = particle;
+		particle = null;
 		remove();
 		clearActions();
-		if (particle != null) {
-			particle.free();
-			particle = null;
-		}
+		if (p != null)
+			p.free();
 		inPool = true;
 		pool.add(this);
 	}
@@ -85,12 +91,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (particle != null && particle.getParent() != null) {
+		if (particle == null || particle.getParent() == null)
+			return;
+		boolean showing = isShowing();
+		if (showing) {
 			tmp.set(getAnchorOffsetX() + getWidth() / 2, getAnchorOffsetY() + getHeight() / 2);
 			localToActorCoordinates(particle.getParent(), tmp);
 			particle.setPosition(tmp.x, tmp.y);
-			particle.setVisible(true);
 		}
+		particle.setVisible(showing);
+	}
+
+	/** True while this image and every group above it are visible. */
+	private boolean isShowing() {
+		for (Actor a = this; a != null; a = a.getParent())
+			if (!a.isVisible())
+				return false;
+		return true;
+	}
+
+	private void hideParticle() {
+		if (particle != null)
+			particle.setVisible(false);
 	}
 
 	public float[] getArea() {
@@ -105,6 +127,27 @@
 		return flag;
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible)
+			hideParticle();
+	}
+
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		if (parent == null)
+			hideParticle();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null)
+			hideParticle();
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -112,4 +155,22 @@
 	public void setScore(float score) {
 		this.score = score;
 	}
+
+	public GParticleSprite getParticle() {
+		return particle;
+	}
+
+	/**
+	 * Gives the image a new light, or none for null; the old one is freed. The new one stays
+	 * hidden until the image next acts while shown.
+	 */
+	public void setParticle(GParticleSprite particle) {
+		if (this.particle == particle)
+			return;
+		if (this.particle != null)
+			this.particle.free();
+		this.particle = particle;
+		if (particle != null)
+			particle.setVisible(false);
+	}
 }
